Loading a chat room's fixed members stops after a single query of 500. In a larger room everyone past that point is missing from the member lists. An admin, the creator or the signed-in user can be among them, and is then not recognised in that role.

Load every fixed member however large the room is, with the first 500 still appearing as soon as they do now and listeners told each time more arrive. Members must not be listed twice by the load, and replies that come in after the room is left, or after a newer load starts, must be ignored.

getNormalChatMember sends one fetchRoomMembers call with MemberQueryType.NORMAL, a start time of 0 and a limit of 500. Whatever comes back is treated as the full set: the callback clears the member state, walks the result to pick out the signed-in user, the admins and the creator, appends the result to mRoomFixedMemberList and mRoomAllMemberList, and announces the change. Nothing ever asks for a second batch, so the limit is silently the largest room this code can describe.

The short list is only part of the harm. mOwnerMember, mRoomCreateMember and the admin list are all filled from the same loop. If the signed-in user sits at position 501, mOwnerMember is not set by this load, even though the clear has just run. The room then probably behaves as if that user had no standing, and an admin past the cut is missed in the same way.

Raising 500 to something bigger is the obvious shortcut, and I don't want it. It only moves the cut, and a service of this kind probably has its own ceiling on one query. The third argument of the query is a time, which is how the SDK pages through members: zero means the newest, and for fixed members the next page starts from an update time taken from the previous one. So I follow that cursor and keep the page size at 500.

For the cursor I take the smallest positive update time seen so far rather than that of the last element, so I don't depend on the order inside a page. If no member carried a time, the cursor would stay at 0, the next query would return the same page, and the load would stop there. That is no worse than today.

The question of when to stop deserves some care. Ending on a page shorter than 500 saves a request, but it is wrong if the SDK returns fewer than asked while more remain. I prefer to stop when a page brings nobody new. That covers an empty page, a failed one and a page made only of repeats, and it guarantees an end, because each further step needs at least one unseen account. The price is one extra query per load in small rooms, which I accept.

Repeats are to be expected at page borders, since I don't want to assume whether the start time is inclusive. Each load therefore keeps the set of accounts it has taken and passes on only the new ones. If the time turns out to be exclusive, members sharing the exact border time could be skipped. That has to be checked against the SDK's behaviour, and the account set cannot repair it.

I considered collecting all pages and writing them in one go at the end. That would make a large room wait for several round trips before it shows anyone, while today the first 500 appear after one. Writing each page as it arrives keeps that timing. Only the first page clears the old members, and noticeManagerChange fires after every page that adds someone, so its listeners hear more than one notice in a big room.

Take a room with 620 fixed members. Under the present lines the single query returns 500, both lists get 500 entries, and the other 120 never appear. Under the new ones the first page does the same, the second adds the remaining 120, and if the border member is repeated it is filtered out. A third query brings nobody new and ends the load with 620 in each list and two notices.

Now a room with 12. Today there is one query, 12 entries, one notice and a log line ending in 12. Afterwards the first reply gives exactly that, since the running total is also 12 at that point. The second query finds nobody new, so it neither clears, notifies nor logs. The extra request is the only difference.

Failure keeps its present meaning at the start: a null or empty first reply leaves the existing members untouched, because the clear happens only once there is something to write. If a later page fails, the pages already written stay. Throwing them away would leave the room with less than it gets now, and a new load can still fill the gap.

Paging stretches a load over several replies, which makes a late reply more likely and more damaging. Already today a reply that lands after quitRoom has released AvRoomDataManager writes members of a room the user has left. With several pages, two overlapping loads could also interleave: each clears on its first page, then both append their second, and people show up twice. So one load at a time owns the right to write, and every reply checks that its load is still that one.

That ownership has to be static. I know that AvRoomPresenter and MainPresenter each create their own AvRoomModel, that the first loads the members and that both can exit a room. An instance field would let an exit through one model miss a load started through the other, while AvRoomDataManager is shared by both. quitRoom gives up the ownership just before it calls release, in the same branch, so an empty id still does nothing at all. One consequence is that when a second load replaces a first and then fails, the first one's late reply is dropped too. I accept that, because the newest request should decide.

Two things outside this code remain to be checked. If live room events append to mRoomAllMemberList between two pages, a person added that way could also arrive in a later page; the account set knows only what the load itself has taken. And if release is called from somewhere other than quitRoom, a running load would not notice. Both depend on AvRoomDataManager and the event handling, so I leave them alone here.

A test with a faked chat-room service should pin down the 620 case with an overlapping border, including an admin and the signed-in user on the second page. It should also cover a failed first page that leaves the old members in place, a failed second page that keeps the first, a reply after quitRoom that writes nothing, and two overlapping loads of which only the newer one writes. The signature of getNormalChatMember stays as it is, so its caller needs no change.

@@ -5,8 +5,8 @@
  * NetEase chat-room SDK. Entering a room first loads the current user, then builds an extension
  * map keyed by uid and enters the IM chat room. exitRoom reads the shared AvRoomDataManager state
  * and notifies statistics, listeners and the server, then leaves IM and releases that state
- * through quitRoom. getNormalChatMember refills AvRoomDataManager's member lists from an SDK
- * member query.
+ * through quitRoom. getNormalChatMember refills AvRoomDataManager's member lists page by page from
+ * SDK member queries until a query brings nobody new; quitRoom or a newer load ends a running one.
  */
 package com.minevo.xchat_android_core.room.model;
 
@@ -51,10 +51,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The type Av room model.
@@ -66,6 +69,18 @@
      * locked double null check only builds a new instance if the field is null.
      */
     private static volatile AvRoomModel instance = new AvRoomModel();
+
+    /**
+     * How many fixed members one query of getNormalChatMember asks for.
+     */
+    private static final int MEMBER_PAGE_SIZE = 500;
+
+    /**
+     * The only member load that may write to AvRoomDataManager, or null when none is running.
+     * Static because presenters create their own AvRoomModel instances, while AvRoomDataManager
+     * is shared by all of them.
+     */
+    private static volatile NormalMemberLoad currentMemberLoad;
 
     /**
      * Get av room model.
@@ -82,6 +97,49 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Progress of one getNormalChatMember call across its pages.
+     */
+    private static final class NormalMemberLoad {
+        private final String roomId;
+        private final String currentAccount;
+        /**
+         * Accounts taken from the pages so far; page borders may repeat a member.
+         */
+        private final Set<String> accounts = new HashSet<>();
+        /**
+         * Start time of the next query. 0 asks for the newest members, later pages start from the
+         * oldest update time seen so far.
+         */
+        private long nextTime = 0;
+
+        private NormalMemberLoad(String roomId, String currentAccount) {
+            this.roomId = roomId;
+            this.currentAccount = currentAccount;
+        }
+
+        /**
+         * Moves the start time of the next query past this page.
+         *
+         * @param page the members of one reply, may be null
+         * @return the members no earlier page has brought, empty when the load is complete
+         */
+        private List<ChatRoomMember> takeNewMembers(List<ChatRoomMember> page) {
+            List<ChatRoomMember> newMembers = new ArrayList<>();
+            if (CollectionUtils.isEmpty(page)) return newMembers;
+
+            for (ChatRoomMember member : page) {
+                if (accounts.add(member.getAccount()))
+                    newMembers.add(member);
+
+                long updateTime = member.getUpdateTime();
+                if (updateTime > 0 && (nextTime == 0 || updateTime < nextTime))
+                    nextTime = updateTime;
+            }
+            return newMembers;
+        }
     }
 
     /**
@@ -332,9 +390,13 @@
      */
     @Override
     public void quitRoom(String roomId) {
-        // A null or empty id skips both the SDK exit and the release of AvRoomDataManager state.
+        // A null or empty id skips the SDK exit, the end of a running member load and the release
+        // of AvRoomDataManager state.
         if (!TextUtils.isEmpty(roomId)) {
             NIMChatRoomSDK.getChatRoomService().exitChatRoom(roomId);
+            // Given up before the release, so a member page still on its way cannot refill the
+            // released state.
+            currentMemberLoad = null;
             AvRoomDataManager.get().release();
         }
     }
@@ -429,49 +491,86 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 分頁獲取聊天室的全部固定成員
+     *
+     * @param myRoomId   聊天室id
+     * @param currentUid 當前用戶uid
+     */
     @Override
     public void getNormalChatMember(String myRoomId, long currentUid) {
-        // Asks the SDK for NORMAL-type members, up to 500. onResult is called for success and
-        // failure alike, and a null or empty list returns early, leaving the existing member lists
-        // untouched.
+        // Replaces any load still running, so the pages of two loads never mix in the lists.
+        NormalMemberLoad load = new NormalMemberLoad(myRoomId, String.valueOf(currentUid));
+        currentMemberLoad = load;
+        fetchMemberPage(load);
+    }
+
+    /**
+     * Queries the next page of the load, writes it to AvRoomDataManager and goes on until a page
+     * brings nobody new.
+     */
+    private void fetchMemberPage(NormalMemberLoad load) {
+        // Asks the SDK for NORMAL-type members, one page at a time. onResult is called for success
+        // and failure alike; a failed page counts as an empty one.
         NIMChatRoomSDK
                 .getChatRoomService()
-                .fetchRoomMembers(myRoomId, MemberQueryType.NORMAL, 0, 500)
+                .fetchRoomMembers(load.roomId, MemberQueryType.NORMAL, load.nextTime, MEMBER_PAGE_SIZE)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                        if (CollectionUtils.isEmpty(result)) return;
-
-                        // Clearing happens only once a non-empty list has arrived, so a failed or
-                        // empty query keeps the previous members.
-                        AvRoomDataManager.get().clearMembers();
-                        for (ChatRoomMember member : result) {
-
-                            // One member can match several checks: if the current user is also the
-                            // creator, the same member becomes both mOwnerMember and
-                            // mRoomCreateMember.
-                            if (Objects.equals(member.getAccount(), String.valueOf(currentUid)))
-                                AvRoomDataManager.get().mOwnerMember = member;
-
-                            if (member.getMemberType() == MemberType.ADMIN)
-                                AvRoomDataManager.get().addAdminMember(member);
-
-                            if (member.getMemberType() == MemberType.CREATOR)
-                                AvRoomDataManager.get().mRoomCreateMember = member;
+                        // The room was left or a newer load has started: this reply is outdated.
+                        if (load != currentMemberLoad) return;
+
+                        boolean firstPage = load.accounts.isEmpty();
+                        List<ChatRoomMember> newMembers = load.takeNewMembers(result);
+                        // A short page is not taken as the last one, because the SDK may return
+                        // fewer members than asked for. Pages written so far stay in the lists.
+                        if (newMembers.isEmpty()) {
+                            currentMemberLoad = null;
+                            return;
                         }
 
-                        // The whole result, not only admins and the creator, is appended to both
-                        // the fixed and the all-member lists.
-                        AvRoomDataManager.get().mRoomFixedMemberList.addAll(result);
-                        AvRoomDataManager.get().mRoomAllMemberList.addAll(result);
-
-                        // Listeners are told about the change only after the lists have been
-                        // refilled.
+                        // Clearing happens only once a non-empty first page has arrived, so a
+                        // failed or empty first query keeps the previous members.
+                        if (firstPage)
+                            AvRoomDataManager.get().clearMembers();
+                        addNormalMembers(newMembers, load.currentAccount);
+
+                        // Listeners are told about the change only after the page is in the lists,
+                        // once for every page that brings somebody new.
                         IMNetEaseManager.get().noticeManagerChange();
 
-                        Logger.d(ResourceUtils.getString(R.string.room_model_avroommodel_09) + result.size());
+                        Logger.d(ResourceUtils.getString(R.string.room_model_avroommodel_09) + load.accounts.size());
+
+                        // A listener may have left the room in the meantime.
+                        if (load == currentMemberLoad)
+                            fetchMemberPage(load);
                     }
                 });
     }
 
+    /**
+     * Appends one page of fixed members to AvRoomDataManager and picks out the special roles.
+     */
+    private void addNormalMembers(List<ChatRoomMember> members, String currentAccount) {
+        for (ChatRoomMember member : members) {
+
+            // One member can match several checks: if the current user is also the creator, the
+            // same member becomes both mOwnerMember and mRoomCreateMember.
+            if (Objects.equals(member.getAccount(), currentAccount))
+                AvRoomDataManager.get().mOwnerMember = member;
+
+            if (member.getMemberType() == MemberType.ADMIN)
+                AvRoomDataManager.get().addAdminMember(member);
+
+            if (member.getMemberType() == MemberType.CREATOR)
+                AvRoomDataManager.get().mRoomCreateMember = member;
+        }
+
+        // The whole page, not only admins and the creator, is appended to both the fixed and the
+        // all-member lists.
+        AvRoomDataManager.get().mRoomFixedMemberList.addAll(members);
+        AvRoomDataManager.get().mRoomAllMemberList.addAll(members);
+    }
+
 }
